On the change-password screen the only way to send the form is the submit button. A teacher who fills in the confirm field and presses the keyboard's Done key gets no result and has to close the keyboard to reach the button. Nothing stops a second tap on the button while the first request is still running, so the same change can reach the server twice. Pressing Done on the confirm field should run exactly the same checks and messages as the button. Neither way of submitting should start another request while one is still pending.

Today the whole submit path lives inside the anonymous click listener on btnSubmit. It checks in a fixed order: empty old password, empty new, empty confirm, new equal to old, then new equal to confirm. Only when all of these pass does it call callChangePasswordApi. That method shows progress, builds the request and hands a subscription to compositeSubscription. The response and error lambdas each hide the progress again and show the matching dialog. Nothing listens for the soft keyboard's action on any field, and nothing records that a request is under way.

That leaves two gaps, and they come from the same place. Because the checks sit inside the click listener, nothing else can start a submit. The keyboard's action key on the last field does whatever the platform does by default, which is probably to close the keyboard or do nothing. And since nothing notes that a request has been sent, a quick second tap runs the checks again. They pass again, because the fields have not changed, and a second changePassword call is sent. If the first one succeeds, the second probably fails on the server because the old password no longer matches. The teacher could then see a success dialog and an error dialog for the same action, in an order nobody controls.

I want one entry point for submitting, and both triggers should go through it. I will move the validation chain, unchanged, into a private method, submitIfValid, and have the click listener call it. The messages, their wording and their order stay exactly as they are. Only their location changes, and the comment that explains the order moves with them so it stays next to the code it describes. The confirm field then gets an editor action listener that calls the same method. The two triggers cannot drift apart, because there is only one copy of the checks.

For the keyboard I set the confirm field's IME option to Done in code rather than in the layout. That keeps the change inside this fragment, and the field will most likely have a password input type, which is single-line and so honours IME options. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, since some keyboards deliver an Enter event with a null or unspecified action id. In those cases it returns true so the framework does not also run its default handling. For any other action it returns false and leaves the platform's behaviour alone. I add the listener only to the confirm field. Done on the old or new password field should keep moving focus forward, not submit a half-filled form.

Before running the checks, submitIfValid hides the soft keyboard through InputMethodManager, using the confirm field's window token. Without that, the validation dialog or the progress indicator would appear behind a still-open keyboard after a Done press. Hiding it on a button tap is harmless, because in that case the keyboard is usually open as well. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

For double submission I could simply disable the button. But that would not cover the keyboard path, because an editor action still fires on a disabled button's sibling field. A plain boolean field, isRequestPending, covers both paths. submitIfValid returns immediately while it is set. I also toggle btnSubmit's enabled state alongside it so the button visibly stops responding. A disabled TextView does not deliver clicks, so in practice the flag mostly matters for the Done key. A small setRequestPending helper sets both values together so they cannot get out of step.

The flag is set in callChangePasswordApi straight after showProgress(true). That is the only place a request starts, and every valid submit reaches it. It is cleared in both the response lambda and the error lambda, right after their showProgress(false) calls. It therefore comes back on every path: a successful HTTP response with a true or a false status, a non-successful HTTP status, and a thrown error. Clearing it before the dialogs appear matters in one case. If the server rejects the change, for example because the old password is wrong, the teacher can correct the field and submit again without the screen getting stuck.

One path does not clear the flag: the fragment being torn down while the request is pending. FragmentBase probably unsubscribes compositeSubscription at that point, so neither lambda runs. That is fine, because the flag belongs to the instance being destroyed. The next time this screen is opened, a new ChangePasswordFragment is created with the flag false, and the button comes back enabled from the freshly inflated layout.

Here is an example of the keyboard path. The old field holds "a", the new field "b", and the confirm field "b", and the teacher presses Done on the confirm field. Under the present code no request is sent, and the keyboard probably just closes. With the new code the keyboard is hidden and all five checks pass in order. callChangePasswordApi runs, progress shows, and the button is disabled until the response comes back.

Now the same values with two quick taps on the button. At present both taps pass validation and two changePassword calls go out. With the new code the first tap sets the flag and disables the button, so the second tap is not delivered. A Done press at that moment returns early from submitIfValid. Only one request goes out.

A failing example behaves exactly as before. With old "a", new "b" and confirm "c", the chain passes the first four checks and shows "New password does not match." No request is made and the flag is never set. So a failed validation can never leave the form locked.

The success branch is left as it is. The dialog listener still reads edt_new_password when the teacher confirms, stores it with SecurePreferences, and then either opens ForceChangePasswordActivity or shows the overview. The fields stay editable while a request is pending, as they are today, so that behaviour does not change. Callers create the fragment with the no-argument constructor and do nothing else with it, so nothing outside the fragment is affected.

A test should pin down several things. A Done action on the confirm field with valid input triggers exactly one changePassword call. A Done action with an empty old password shows "Please Enter Old Password." and makes no call. A second click or Done while the first call is pending makes no further call. After both a true-status and a false-status response, and after a thrown error, the button is enabled again and a new submit goes through.

@@ -8,11 +8,15 @@
  */
 package com.jaltator.teacherapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 
     EditText edt_old_password, edt_new_password, edt_confirm_password;
     TextView btnSubmit, tv_btn_backToLogin;
+    // True while a change request is on its way, so neither the button nor the keyboard sends another.
+    boolean isRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,26 +57,67 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: empty old, empty new, empty
-                // confirm, new equal to old, then new equal to confirm. For example, old "a", new
-                // "b", confirm "c" passes the first four checks and ends at the mismatch message.
-                if (edt_old_password.getText().toString().equals("")) {
-                    showSimpleDialog("Please Enter Old Password.");
-                } else if (edt_new_password.getText().toString().equals("")) {
-                    showSimpleDialog("Please Enter New Password");
-                } else if (edt_confirm_password.getText().toString().equals("")) {
-                    showSimpleDialog("Please Enter Confirm Password");
-                } else if (edt_new_password.getText().toString().equals(edt_old_password.getText().toString())) {
-                    showSimpleDialog("New password cant be same as old password");
-                } else if (edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
-                    callChangePasswordApi();
-                } else {
-                    showSimpleDialog("New password does not match.");
+                submitIfValid();
+            }
+        });
+
+        // The Done key on the confirm field runs the same checks as the submit button.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
 
         return rootView;
+    }
+
+    /*
+    Validate the fields and submit
+    */
+    private void submitIfValid() {
+        // A request already on its way is not sent a second time.
+        if (isRequestPending) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Checks run in order and stop at the first failure: empty old, empty new, empty
+        // confirm, new equal to old, then new equal to confirm. For example, old "a", new
+        // "b", confirm "c" passes the first four checks and ends at the mismatch message.
+        if (edt_old_password.getText().toString().equals("")) {
+            showSimpleDialog("Please Enter Old Password.");
+        } else if (edt_new_password.getText().toString().equals("")) {
+            showSimpleDialog("Please Enter New Password");
+        } else if (edt_confirm_password.getText().toString().equals("")) {
+            showSimpleDialog("Please Enter Confirm Password");
+        } else if (edt_new_password.getText().toString().equals(edt_old_password.getText().toString())) {
+            showSimpleDialog("New password cant be same as old password");
+        } else if (edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
+            callChangePasswordApi();
+        } else {
+            showSimpleDialog("New password does not match.");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_confirm_password.getWindowToken(), 0);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnSubmit.setEnabled(!pending);
     }
 
     /*
@@ -79,6 +126,7 @@
     private void callChangePasswordApi() {
 
         showProgress(true);
+        setRequestPending(true);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("teacher_id", MyApp.getInstance().getTeacherDetail().getDetails().getTeacherId());
@@ -97,6 +145,7 @@
                 , (Response<ChangePassword> data) -> {
                     // Response
                     showProgress(false);
+                    setRequestPending(false);
                     // A non-successful HTTP status and a thrown error both end in the
                     // network-error dialog; only a successful response with a true status goes on.
                     if (data.isSuccessful()) {
@@ -124,6 +173,7 @@
                 }, (Throwable th) -> {
                     // Throwable
                     showProgress(false);
+                    setRequestPending(false);
                     showNetworkErrorDialog();
                 });
         // Adding the subscription to compositeSubscription keeps this pending request with the
